The HTTP client for video playback has fixed time limits: 20 seconds to connect and 60 seconds between reads. Fetching the bearer token has no limit at all, so a stalled fetch holds the request for as long as it lasts. A short clip and a long film have to live with the same waits. Callers should be able to choose all three limits for each client. Zero should mean no limit, and impossible values should be refused. A token fetch that overruns should fail like any other network timeout. Callers that choose nothing must keep today's behaviour.

videoHttp takes a Context and isProtected, and nothing else. The builder then sets connectTimeout(20, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS) as literals, so every video client gets the same patience. The app plays stories and home screen videos through VideoSource as well as a full player screen, and those cases probably do not want the same wait before an error appears.

There is a third wait that neither literal covers. For a request to our own host, the application interceptor runs fetchVideoToken inside runBlocking, and the calling thread stays there until the function returns. This happens before realChain.proceed, so no connection attempt or read is in progress and the connect and read timeouts have nothing to measure. If the token fetch stalls, the request stalls with it.

I want one small value that carries all three limits, passed to videoHttp as a last parameter with a default. Three loose Long parameters would also work, but they are easy to swap at a call site, and the validation would have to sit in the middle of building the client. A data class named VideoTimeouts, with connectMs, readMs and tokenMs, keeps the names beside the numbers. The Ms suffix and the Long type match resumeMs on VideoSource.

I considered putting the limits on VideoSource itself, since it already holds playback settings. However, videoHttp does not receive a source, so a field there would do nothing until other files forwarded it. A parameter on the function that applies the limits works as soon as a caller passes it, and a source can still carry the value later if that proves useful.

OkHttp's callTimeout is the other obvious candidate, because it spans the whole call. It is wrong for this client: a video response body can stay open for as long as the viewer watches, so a whole-call limit would cut off healthy playback. It would also not wake a thread that is parked in runBlocking. The token wait needs its own limit, applied inside the coroutine.

The defaults have to reproduce what happens now. connectMs is 20_000L and readMs is 60_000L, which are the same durations as 20 and 60 seconds. tokenMs is 0L, meaning no limit, because the present code has none and inventing one could break a slow but successful token refresh. Existing calls with two arguments still compile and get the same client settings.

Zero already means no timeout for OkHttp's connect and read settings, so I use the same meaning for the token. That needs an explicit branch, because withTimeout treats zero as already expired. The helper, fetchVideoTokenWithin, therefore calls fetchVideoToken directly when limitMs is 0L and only enters withTimeout for a positive limit. The default path runs the same token call as before.

When the token limit passes, I do not want a null token. In this interceptor, null means that the request goes out without an Authorization header, so a timeout reported that way would probably turn into a confusing rejection from the server. It would also rule out withTimeoutOrNull in its plain form, since its null could mean either case. Instead I catch TimeoutCancellationException and throw SocketTimeoutException with the first exception as its cause. That is an IOException, which is what an OkHttp caller is prepared to handle, and it is the same type OkHttp raises for a read timeout.

Take a token fetch that suspends for 90 seconds on a request to our own host. Under the present lines the interceptor waits the full 90 seconds and then proceeds. With VideoTimeouts() it still does exactly that. With VideoTimeouts(tokenMs = 5_000L) the wait ends after about 5 seconds, realChain.proceed is never reached, and the call fails with the message "no video token within 5000 ms". If the fetch returns null after one second under that same limit, the request still goes out without an Authorization header, as it does now.

The limits also need a range check. OkHttp stores its timeouts as Int milliseconds and rejects negative or larger values when the builder is called, but tokenMs never reaches OkHttp. I check all three in the init block, so VideoTimeouts(readMs = -1L) throws IllegalArgumentException that names readMs and shows -1. The mistake then surfaces where the value is written, and the same rule holds for each limit. Int.MAX_VALUE itself is accepted.

One restriction deserves a comment in the code. withTimeout cancels cooperatively, so it can only end the wait at a point where the token code suspends in a cancellable way. If the session's accessToken blocks a thread in the middle of its work, the limit takes effect only once that work gives way. Whether it does still has to be checked in that code. A timeout raised inside the token code itself would also be reported as ours when a limit is set, which I accept, because it is a token timeout in either case.

Several comments have to follow. The one above runBlocking says that the thread is held until the token fetch returns, which is no longer the whole truth once a limit can end the wait. The KDoc of videoHttp should mention the new parameter, and the overview comment should say where the waits come from. The header handling in both interceptors is a separate matter, and its conditions stay as they are.

Tests should pin the defaults first: a client built with two arguments reports connectTimeoutMillis of 20000 and readTimeoutMillis of 60000. A client built with custom limits should report those, and with zero it should report 0. The range check needs -1, 0, Int.MAX_VALUE and one above it for each of the three limits. For the token, a fetch that suspends past a short limit should produce SocketTimeoutException without anything being sent, a quick null should still send the request, and a slow fetch with tokenMs at zero should still succeed.

@@ -10,8 +10,11 @@
 import app.renvatia.net.AdultApi
 import app.renvatia.net.OriginalMediaSource
 import app.renvatia.net.RenvaTiaAuth
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.http.RealInterceptorChain
@@ -54,7 +57,8 @@
  * application interceptor runs once per call. It clears the Authorization and x-adult-token
  * headers, then adds a bearer token, plus the AdultApi headers when isProtected, only for https
  * URLs on media.example. The network interceptor runs on every network hop, redirects included,
- * and removes the same two headers from any hop that leaves that host.
+ * and removes the same two headers from any hop that leaves that host. VideoTimeouts sets how long
+ * the client waits for a connection, for data and for the bearer token.
  */
 /** Builds the VLC engine when the source requires it or VLC is requested, otherwise the Media3 engine. */
 inline fun <T> createVideoEngine(
@@ -66,10 +70,48 @@
 ): T = if (source.vlcOnly || useVlc) vlc() else media3()
 
 /**
+ * Time limits for the requests of one [videoHttp] client, in milliseconds. The defaults leave room
+ * for slow networks; a short clip can use tighter limits so that a stalled request fails sooner.
+ *
+ * A limit of 0 means no limit, as it does in OkHttp.
+ */
+data class VideoTimeouts(
+    /** Longest wait for one connection attempt. */
+    val connectMs: Long = 20_000L,
+    /** Longest silence while reading a response. It does not bound the whole transfer. */
+    val readMs: Long = 60_000L,
+    /**
+     * Longest wait for the bearer token. The token is fetched before the request is sent, so
+     * neither of the other limits covers it.
+     */
+    val tokenMs: Long = 0L,
+) {
+    init {
+        requireLimit("connectMs", connectMs)
+        requireLimit("readMs", readMs)
+        requireLimit("tokenMs", tokenMs)
+    }
+
+    private fun requireLimit(name: String, value: Long) {
+        // OkHttp keeps its timeouts as Int milliseconds, so a larger value cannot be applied.
+        require(value in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE} ms, was $value"
+        }
+    }
+}
+
+/**
  * HTTP client for video playback: the bearer token (and, for protected content, the adult headers)
  * are sent only to our own https host and stripped from every other request.
+ *
+ * [timeouts] sets the time limits of this client. A request whose token does not arrive in time
+ * fails with a [SocketTimeoutException] and is not sent.
  */
-fun videoHttp(ctx: Context,  isProtected: Boolean): OkHttpClient {
+fun videoHttp(
+    ctx: Context,
+    isProtected: Boolean,
+    timeouts: VideoTimeouts = VideoTimeouts(),
+): OkHttpClient {
     val authInterceptor = Interceptor {  chain ->
         val realChain = chain as RealInterceptorChain
         val req = realChain.request()
@@ -83,10 +125,11 @@
             removeHeader("x-adult-token")
             
             if (isOwn) {
-                // runBlocking holds the OkHttp calling thread until the token fetch returns. A
-                // null token means the request is sent without an Authorization header.
-                val jwt = runBlocking { 
-                    fetchVideoToken(ctx) 
+                // runBlocking holds the OkHttp calling thread until the token fetch returns or,
+                // if timeouts.tokenMs is set, until that limit ends the wait and fails the call.
+                // A null token means the request is sent without an Authorization header.
+                val jwt = runBlocking {
+                    fetchVideoTokenWithin(ctx, timeouts.tokenMs)
                 }
                 jwt?.let { header("Authorization", "Bearer $it") }
                 
@@ -99,8 +142,8 @@
     }
 
     return OkHttpClient.Builder().apply {
-        connectTimeout(20, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
+        connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+        readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
         addInterceptor(authInterceptor)
         // Strips auth headers from any request that leaves our host, e.g. after a redirect.
         addNetworkInterceptor(Interceptor {  chain ->
@@ -121,3 +164,19 @@
 
 /** The bearer token video requests to the app's media host carry: the session's access token. */
 suspend fun fetchVideoToken(ctx: Context): String? = RenvaTiaAuth.accessToken(ctx)
+
+/**
+ * Fetches the token like [fetchVideoToken], but waits at most [limitMs]; 0 waits without a limit.
+ * The wait can only end where the token code suspends, because coroutine timeouts are cooperative.
+ */
+private suspend fun fetchVideoTokenWithin(ctx: Context, limitMs: Long): String? {
+    // withTimeout treats 0 as already expired, so "no limit" has to bypass it.
+    if (limitMs == 0L) return fetchVideoToken(ctx)
+    return try {
+        withTimeout(limitMs) { fetchVideoToken(ctx) }
+    } catch (e: TimeoutCancellationException) {
+        // An IOException fails the call like any other network timeout. Returning null would send
+        // the request without a token instead.
+        throw SocketTimeoutException("no video token within $limitMs ms").apply { initCause(e) }
+    }
+}
